The work-mode response lets a caller hand over a list of modes, suspend times or periodic wake-up windows whose elements are of the wrong type. The list is stored silently, and the mistake only shows up as a cast failure wherever someone later reads an element, far from the code that supplied it. Such a list should be refused when it is handed over, with the same kind of exception and a message saying which list, which position and which type was wrong. Correct lists, absent lists and null entries must be accepted exactly as today.

The settings beans declare typed lists, such as List<Integer> aovSuspendTime and List<PeriodicWakeupBean> periodicWakeup, but the constructors and setters that fill them take a raw List. The assignment from raw to typed compiles with an unchecked warning at most, and at run time it does nothing but copy a reference. So the declared element type is a promise that nothing enforces at the point where the value enters.

The comment on periodicWakeup says as much: elements are not checked to be PeriodicWakeupBean when stored. The failure then belongs to whoever reads the list. The compiler puts a cast at a typed read, so an innocent reader gets a ClassCastException, and the stack trace names the reader rather than the code that built the bad list.

Take a raw list with the Integer 30 and the String "60", passed to setAovSuspendTime. Today the setter stores it and returns. Reading element 0 as an int works, and reading element 1 as an int throws ClassCastException. With the check in place, the setter itself throws, and the message reads aovSuspendTime[1] is java.lang.String, expected java.lang.Integer. The supplier is still on the stack at that moment.

A second case is a list given to setPeriodicWakeup whose only element is a LinkedHashMap, which is what loosely typed parsing code tends to produce for an object. Today it is kept, and the first loop over PeriodicWakeupBean fails. Afterwards the call is refused with a message that starts periodicWakeup[0] is java.util.LinkedHashMap and ends with the name of the expected bean class.

The obvious alternative is to change the parameters from List to List<Integer>, List<String> and so on. That is tidier on paper, but it helps only callers that already use typed lists. A raw list still passes with a warning, and a caller that holds, say, a List<Object> would stop compiling. I want the existing signatures to stay as they are and the check to work on what actually arrives.

Collections.checkedList is the other candidate. It guards insertions made through its wrapper, but it does not look at elements already in the list, which is precisely the case here. It would also put a different object in the field, whereas the DetailBean comment says modes keeps the caller's list instance. A plain walk over the elements before the assignment keeps that property and catches what matters.

For the exception I choose ClassCastException over IllegalArgumentException. It is what a typed read of a wrong element ends in today, so any handler written for that failure still matches, and only the moment changes. The message carries the list name, the zero-based index, the actual class and the expected class, because those are the facts one needs to find the faulty supplier.

Null needs a deliberate decision. A null list is legitimate input, since the no-argument route leaves these fields null anyway, so the check returns at once for it. A null element passes a cast to any reference type, so it is not a type error, and refusing it would be a new rule that nobody asked for. Both are stored as they are now.

Integer is worth a closer look, because numbers are where mistakes look most harmless. A Long 30 or a Double 30.0 prints plausibly and compares sensibly to a human, yet neither is an Integer, and a typed read fails. I do not convert them: conversion would mean building a new list and deciding what 30.5 should become. Refusing them with a clear message is the smaller and more honest behaviour, and the constructor comment says so.

Order matters within the setters. The check runs before the assignment, so a refused call leaves the previous list in the field instead of a half-accepted bad one. In the constructors it is the first statement, so no bean comes out of a refused call. The check is one pass over the list, and these lists are probably a handful of entries each.

The walk is the same for all three lists, so it lives in one place, with the name and expected type passed in. I put it in a small private nested class rather than in a method on a bean. The record is serializable, and the default serial version identifier is computed partly from a class's non-private members. A private method on the outer class could still gain a package-level bridge on older language levels, so a separate class is the safer home and leaves the beans' members alone.

The list of DefModesDetailsBean stays out of this. That bean has nothing but a toString that returns {}, so there is no setting to read from an entry, and a strict check would guard no useful value while possibly refusing callers that put something richer there. The three lists I cover are the ones whose elements carry actual settings. If that bean ever gains fields, extending the check to it is one call in each entry point.

There are limits I accept. The fields are public, so direct assignment bypasses the check, and so does a mapper that writes fields reflectively. A caller can also add a wrong element to the shared list after handing it over. What still has to be checked is whether any parser fills these beans through the raw setters, because it might supply maps instead of beans; that would now fail early rather than at the first typed read. Code that only ever treated such elements as plain objects would notice the refusal too.

Tests should pin each of the three lists through both constructor and setter: a correct list is accepted and the getter returns the same instance, null and empty lists are accepted, and a list with a null element is accepted. For refusals, a wrong element in second position should give ClassCastException with index 1 in the message, a Long among suspend times should be refused, and after a refused setter call the earlier list should still be there. Some comments need to follow as well: those saying that arguments are stored without checks or that windows are not checked become false, and the opening description speaks of every class where it now has to say every bean.

@@ -2,7 +2,9 @@
  * Holds a nested, serializable record made only of plain beans. An outer envelope with msg,
  * success and code wraps one DataBean. DataBean holds a DetailBean, a DetailSetBean and a list of
  * DefModesDetailsBean. DetailBean points on to a TimedWakeupBean, which carries a list of
- * PeriodicWakeupBean windows, and to a LowPowerSleepBean. Every class can be filled either through
+ * PeriodicWakeupBean windows, and to a LowPowerSleepBean. The constructors and setters that take
+ * modes, suspend times or periodic windows refuse a list with elements of the wrong type. Every
+ * bean can be filled either through
  * an all-fields constructor or through the no-argument constructor plus setters. Each toString
  * builds brace-wrapped text by calling toString down the tree, and lists are rendered through a
  * per-class listToString helper.
@@ -200,6 +202,32 @@
     }
 
     /**
+     * Checks the raw lists handed to the settings beans below. It is a class of its own so that
+     * the serializable beans gain no members from it.
+     */
+    private static class SettingListCheck {
+        /**
+         * Throws ClassCastException when an element is not of the wanted type. A typed read of
+         * that element would end in the same exception, but only later and in the reader's code.
+         * A null list and null elements pass, because neither of them fails a cast.
+         */
+        static void requireElements(String name, List list, Class type) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(name + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getName());
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * Nested directly in the response class rather than inside DataBean, but within this file it
      * is reached only through DataBean.detailSet.
      */
@@ -210,7 +238,13 @@
          */
         public List<Integer> aovSuspendTime;
 
+        /**
+         * Keeps the list instance passed in, but refuses one that holds anything other than
+         * Integer values. A Long or Double is refused as well, even when its value is a whole
+         * number, because a typed read of it would fail.
+         */
         public DetailSetBean(List aovSuspendTime) {
+            SettingListCheck.requireElements("aovSuspendTime", aovSuspendTime, Integer.class);
             this.aovSuspendTime = aovSuspendTime;
         }
 
@@ -240,7 +274,12 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Applies the same element check as the constructor. When the list is refused, the
+         * previous one stays in place.
+         */
         public void setAovSuspendTime(List aovSuspendTime) {
+            SettingListCheck.requireElements("aovSuspendTime", aovSuspendTime, Integer.class);
             this.aovSuspendTime = aovSuspendTime;
         }
 
@@ -287,10 +326,12 @@
         public int aovSuspendTime;
 
         /**
-         * Arguments follow field order and are stored without checks. modes keeps the caller's
-         * list instance.
+         * Arguments follow field order. modes keeps the caller's list instance, but a list with an
+         * element that is not a String is refused with ClassCastException. The other arguments are
+         * stored without checks.
          */
         public DetailBean(String mode, List modes, String intervalTime, String stayTime, String recordTime, TimedWakeupBean timedWakeup, LowPowerSleepBean lowPowerSleep, int aovSuspendTime) {
+            SettingListCheck.requireElements("modes", modes, String.class);
             this.mode = mode;
             this.modes = modes;
             this.intervalTime = intervalTime;
@@ -371,7 +412,12 @@
             this.mode = mode;
         }
 
+        /**
+         * Refuses a list with an element that is not a String, as the constructor does. The
+         * previous list then stays in place.
+         */
         public void setModes(List modes) {
+            SettingListCheck.requireElements("modes", modes, String.class);
             this.modes = modes;
         }
 
@@ -458,12 +504,18 @@
         public boolean enable;
 
         /**
-         * The raw-list constructor and setter mean elements are not checked to be
-         * PeriodicWakeupBean when stored.
+         * The constructor and setter take a raw list and check that its elements are
+         * PeriodicWakeupBean. Direct assignment to this field, and changes made to the list after
+         * it was handed over, are not checked.
          */
         public List<PeriodicWakeupBean> periodicWakeup;
 
+        /**
+         * Refuses a periodicWakeup list with an element of another type with ClassCastException.
+         * The other arguments are stored as given.
+         */
         public TimedWakeupBean(String mode, int dayInterval, int nightInterval, boolean enable, List periodicWakeup) {
+            SettingListCheck.requireElements("periodicWakeup", periodicWakeup, PeriodicWakeupBean.class);
             this.mode = mode;
             this.dayInterval = dayInterval;
             this.nightInterval = nightInterval;
@@ -529,7 +581,12 @@
             this.nightInterval = nightInterval;
         }
 
+        /**
+         * Applies the same element check as the constructor. When the list is refused, the
+         * previous schedule stays in place.
+         */
         public void setPeriodicWakeup(List periodicWakeup) {
+            SettingListCheck.requireElements("periodicWakeup", periodicWakeup, PeriodicWakeupBean.class);
             this.periodicWakeup = periodicWakeup;
         }
 
